The encephalitis test checks only the dose sentence and never the prescription line, so the course length there (10 days versus 14-21 days) could drift unnoticed. The upper age band is also pinned at one weight only, which cannot tell a per-kg dose from a fixed one.

In `encephalitisDoseChangesAfterAge12`, each `dose(true, ...)` call is checked against the "cc every 8 hours ... The single dose contains ... mg" sentence and nothing else. `neonatalFourKgGetsThreeCc` goes further and also asserts the prescription line, "Acyclovir 200mg/5ml Suspension  3.0 cc X 3 times daily for 14-21 days.". The course length appears in both sentences, and it is exactly what changes between the two encephalitis bands. So a screen that got the dose right but printed the wrong duration in the prescription line would still pass.

I keep the existing helper and store each result in a local, so both strings can be checked against the same run. The prescription lines follow the neonatal pattern. Age 12 with 20 kg gives "10.0 cc X 3 times daily for 10 days.". Age 12.5 with 60 kg gives "22.5 cc X 3 times daily for 14-21 days.". I could instead fold the prescription assertion into `dose` itself. But the helper only returns text and knows nothing about the expected values, and the separate assertions read the same way as the neonatal case.

The second gap is the upper band. Today it is checked only at 60 kg, where 900 mg is 15 mg/kg. A screen that always printed 900 mg past age 12 would pass just as well. A third case at 13 years and 40 kg separates the two. At 15 mg/kg it probably gives 600 mg, and at 40 mg per cc (200 mg per 5 mL) that is 15.0 cc every 8 hours for 14-21 days. A fixed 900 mg would instead show 22.5 cc and fail. The new case asserts both the dose sentence and the prescription line, just as the others now do.

`dose` starts a fresh screen for each call, so the three encephalitis runs stay independent. No radio choice or input carries over between them, and the decimal-point test is unaffected. The comment above the existing assertions still describes the two bands correctly. The new test carries its own comment that spells out the 15 mg/kg arithmetic.

@@ -43,8 +43,12 @@
     public void encephalitisDoseChangesAfterAge12() {
         // Age 12 still takes the lower band: 400 mg for 20 kg is 20 mg/kg for 10 days, while at
         // 12.5 years 900 mg for 60 kg is 15 mg/kg for 14-21 days.
-        assertThat(dose(true, "12", "20"), containsString("10.0 cc every 8 hours for 10 days. The single dose contains 400.0 mg"));
-        assertThat(dose(true, "12.5", "60"), containsString("22.5 cc every 8 hours for 14-21 days. The single dose contains 900.0 mg"));
+        String lower = dose(true, "12", "20");
+        assertThat(lower, containsString("10.0 cc every 8 hours for 10 days. The single dose contains 400.0 mg"));
+        assertThat(lower, containsString("Acyclovir 200mg/5ml Suspension  10.0 cc X 3 times daily for 10 days."));
+        String upper = dose(true, "12.5", "60");
+        assertThat(upper, containsString("22.5 cc every 8 hours for 14-21 days. The single dose contains 900.0 mg"));
+        assertThat(upper, containsString("Acyclovir 200mg/5ml Suspension  22.5 cc X 3 times daily for 14-21 days."));
     }
 
     @Test
@@ -60,4 +64,13 @@
         press(a, R.id.activity_acyclovir200mg_per5mlSusp_button);
         assertThat(((EditText) a.findViewById(R.id.activity_acyclovir200mg_per5mlSusp_weight)).getError().toString(), containsString("Enter the weight please!"));
     }
+
+    @Test
+    public void encephalitisAbove12ScalesWithWeight() {
+        // The upper band is 15 mg/kg rather than a fixed amount: 40 kg at 13 years gives 600 mg,
+        // which at 40 mg per cc is 15.0 cc.
+        String r = dose(true, "13", "40");
+        assertThat(r, containsString("15.0 cc every 8 hours for 14-21 days. The single dose contains 600.0 mg"));
+        assertThat(r, containsString("Acyclovir 200mg/5ml Suspension  15.0 cc X 3 times daily for 14-21 days."));
+    }
 }
